The live price helper accepts the current course's live status but throws it away. Screens that share the helper, such as the presenter and the video controller, cannot ask what live status was last reported. They also cannot learn when it changes, so each would need its own copy of the response. The helper should remember the live status for the current course and let interested parts of the app be told when it changes. A release should forget both the status and any such interest. The purchase decision and its dialog must behave exactly as they do today.

Today `setCurrentLiveStatus(Integer liveStatus)` has an empty body. The presenter calls it right after `setCurrentCourseIsBuy`, passing the `live_status` from the course response, so the value reaches the helper and is lost. The helper already acts as the process-wide holder of "what is true about the live course being viewed": price, whether it was bought, and the pending paid-status request. The live status is the one piece of that state it is handed and does not keep. Nothing in the helper can answer "what is the live status now?", and nothing can tell anyone when it moves.

What I want is modest and stays inside the helper's job as that holder. First, the helper stores the value it is given. Second, it offers a way to read it back. Third, it lets a listener register to be told when the stored value changes. The video controller already goes through `getInstance()` for its permission check. It is probably the main candidate to react to a status change without holding its own copy of the course response.

I deliberately leave the access decision alone. `isNeedPermissionRequest()` stays `isBuy || price == 0` → false, otherwise true. The live status does not feed into it. `getLimitApi` and `showDialog` are also untouched. The existing test pins price 0 → false, price 0.01 → true, and false again after `release()`. It keeps passing unchanged. I add one sentence to the doc comment of `isNeedPermissionRequest()` saying the live status plays no part. A reader who sees the new field then does not wonder whether it should.

For storage I add a private `Integer liveStatus` field. It is an `Integer` rather than an `int`, because the caller passes an `Integer` straight from a response and null must remain a legal "unknown" value. Storing it as an `int` would turn a missing status into 0, which could be mistaken for a real status, or into a NullPointerException. `getCurrentLiveStatus()` returns it as-is. `hasLiveStatus()` tells whether any value is recorded. `isCurrentLiveStatus(int status)` compares against a given status and checks for null first. The unboxing in `liveStatus == status` therefore can never throw, and callers don't have to write that null check themselves. I do not define constants for particular status values. The helper does not interpret them, and inventing names for them here would only guess at a meaning that belongs to the server.

For change notification, the code itself suggests two routes. One is to post an event on the default `EventBus`, as `showDialog` does with `UpdateEvent`. The other is a small listener interface next to the existing `CallBack`. I choose the listener. An EventBus event would need a new event class in another module, which is outside this file. It would also reach every subscriber to that event in the app, not just the parts that care about this helper's course. A listener registered on the helper also naturally dies with the helper on `release()`, which matches the file's lifecycle: a new `getInstance()` after release is a fresh helper with fresh state.

The interface `OnLiveStatusChangeListener` has one method that receives the old and the new value. Giving both lets a listener tell "went from something to nothing" apart from "went from nothing to something" without keeping its own shadow copy. I place it right after the `CallBack` interface, so the helper's nested types sit together.

`setCurrentLiveStatus` records the new value first and then compares it with the previous one. The comparison is null-aware, written by hand as `oldStatus == null ? liveStatus == null : oldStatus.equals(liveStatus)`. That avoids reaching for any helper outside what the file already uses. When the values are equal, nothing is notified. The presenter sets the status every time the course response arrives, and a refresh with the same status should not fire listeners repeatedly. When they differ, each listener is called on the calling thread in registration order. I iterate over a copy of the list, so a listener that removes itself, or registers another one, inside its callback cannot cause a ConcurrentModificationException. Recording before notifying means a listener that calls `getCurrentLiveStatus()` from its callback sees the new value, consistent with the `newStatus` argument.

Registration ignores null and ignores a listener that is already in the list. A double registration therefore does not produce double callbacks. Removal of a listener that was never added is a harmless no-op, because `List.remove` just returns false. Registering does not immediately call the listener with the current value. That keeps "called means changed" true. Anyone who needs the present value reads it with `getCurrentLiveStatus()`, and I document that on the add method.

`release()` currently unsubscribes `mCompositeSubscription` and nulls `INSTANCE`. I add `liveStatusListeners.clear()` between those two calls. After a release the old instance is unreachable through `getInstance()`, but a caller may still hold a reference to it. Clearing means that a late `setCurrentLiveStatus` on that stale reference does not call back into a screen that has already gone away. The new instance that `getInstance()` builds afterwards starts with a null live status and an empty list by construction, so nothing carries over. That mirrors how price and isBuy already reset to 0 and false. I update the file header to say this, since its description of `release()` would otherwise be incomplete.

For imports I need `java.util.List` and `java.util.ArrayList`. I put them in their own group just before the `rx` imports, keeping the file's habit of grouping by package root with blank lines between groups.

Here is one example. Suppose a listener is registered on a fresh helper and the presenter calls `setCurrentLiveStatus(1)` and then `setCurrentLiveStatus(1)` again. Today both calls do nothing, and there is no way to read 1 back. With the new lines, the first call stores 1 and calls `onLiveStatusChanged(null, 1)`. The second call stores 1 again and calls nobody. `getCurrentLiveStatus()` returns 1, `isCurrentLiveStatus(1)` is true and `isCurrentLiveStatus(2)` is false. In both versions, `isNeedPermissionRequest()` with price 9.9 and isBuy false returns true regardless of that status.

Here is a second example. After that sequence, `setCurrentLiveStatus(null)` fires `onLiveStatusChanged(1, null)`, and `hasLiveStatus()` then returns false. If `release()` is called instead, the listener list is emptied and `INSTANCE` becomes null. The next `getInstance().getCurrentLiveStatus()` returns null, and setting a status on the new helper calls no old listener.

A test should pin these down. A fresh helper reports null and `hasLiveStatus()` false. Setting a value notifies once with (null, value), and setting the same value again notifies nothing. A change to null notifies with (old, null). A listener added twice is called once. A listener that removes itself during its callback does not break the loop for others. After `release()`, the new instance has no status and earlier listeners are not called. The existing cases on price and isBuy stay exactly as they are. One more case is worth adding: `isNeedPermissionRequest()` gives the same answer before and after a live status is set.

@@ -2,8 +2,10 @@
  * Keeps process-wide state for the live course being viewed, its price and whether it was bought,
  * and decides from it whether access needs a purchase check. getLimitApi asks the server about a
  * course's paid status and reports through a CallBack, and showDialog offers an upgrade prompt
- * whose buttons report through one as well. release() unsubscribes pending requests and drops the
- * singleton, so the next getInstance() builds a fresh helper with price 0 and isBuy false.
+ * whose buttons report through one as well. setCurrentLiveStatus records the course's live status
+ * and tells registered listeners when it changes. release() unsubscribes pending requests, drops
+ * the listeners and the singleton, so the next getInstance() builds a fresh helper with price 0,
+ * isBuy false, no live status and no listeners.
  */
 package zalverio.com.course.presenter;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +37,16 @@
 
   private double price;
   private boolean isBuy;
+
+  /**
+   * Live status reported for the current course, or null until setCurrentLiveStatus() is called.
+   */
+  private Integer liveStatus;
+
+  /**
+   * Listeners told about live status changes; cleared by release().
+   */
+  private final List<OnLiveStatusChangeListener> liveStatusListeners = new ArrayList<>();
 
   /**
    * Holds requests started by getLimitApi; release() unsubscribes it, and the helper built
@@ -89,7 +104,8 @@
 
   /**
    * Returns false when the course is bought or its price is exactly 0; for example price 9.9 with
-   * isBuy false gives true, while price 0 gives false even when not bought.
+   * isBuy false gives true, while price 0 gives false even when not bought. The live status
+   * recorded by setCurrentLiveStatus() plays no part in this decision.
    */
   public boolean isNeedPermissionRequest() {
     if (isBuy || price == 0){
@@ -107,6 +123,17 @@
     public void onError(HttpExceptionBean httpExceptionBean);
     public void onSuccess();
   }
+
+  /**
+   * Told when the live status recorded for the current course changes.
+   */
+  public interface OnLiveStatusChangeListener {
+    /**
+     * @param oldStatus the status recorded before, or null if none was
+     * @param newStatus the status now recorded, possibly null
+     */
+    public void onLiveStatusChanged(Integer oldStatus, Integer newStatus);
+  }
   /**
    * No-op CallBack, so a caller can override only the methods it needs.
    */
@@ -123,10 +150,27 @@
     @Override public void onSuccess() {
 
     }
+  }
+
+  /**
+   * Registers a listener for live status changes. Null and already registered listeners are
+   * ignored. The listener is not called for the status already recorded; read it with
+   * getCurrentLiveStatus() if needed.
+   */
+  public void addOnLiveStatusChangeListener(OnLiveStatusChangeListener listener) {
+    if (listener == null || liveStatusListeners.contains(listener)) {
+      return;
+    }
+    liveStatusListeners.add(listener);
+  }
+
+  public void removeOnLiveStatusChangeListener(OnLiveStatusChangeListener listener) {
+    liveStatusListeners.remove(listener);
   }
 
   public void release() {
     mCompositeSubscription.unsubscribe();
+    liveStatusListeners.clear();
     INSTANCE = null;
   }
 
@@ -154,6 +198,40 @@
     }).show();
   }
 
+  /**
+   * Records the live status of the current course. When the value differs from the recorded one
+   * (null included), every registered listener is told on the calling thread, in registration
+   * order, with the previous and the new value; setting the same value again notifies nobody.
+   * The live status does not take part in isNeedPermissionRequest().
+   */
   public void setCurrentLiveStatus(Integer liveStatus) {
+    Integer oldStatus = this.liveStatus;
+    this.liveStatus = liveStatus;
+    if (oldStatus == null ? liveStatus == null : oldStatus.equals(liveStatus)) {
+      return;
+    }
+    List<OnLiveStatusChangeListener> listeners = new ArrayList<>(liveStatusListeners);
+    for (OnLiveStatusChangeListener listener : listeners) {
+      listener.onLiveStatusChanged(oldStatus, liveStatus);
+    }
+  }
+
+  /**
+   * Returns the last live status passed to setCurrentLiveStatus(), or null if none was set since
+   * this helper was created.
+   */
+  public Integer getCurrentLiveStatus() {
+    return liveStatus;
+  }
+
+  public boolean hasLiveStatus() {
+    return liveStatus != null;
+  }
+
+  /**
+   * Returns true only when a live status is recorded and equals the given one.
+   */
+  public boolean isCurrentLiveStatus(int status) {
+    return liveStatus != null && liveStatus == status;
   }
 }
